A keyed event only helps a listener that is already registered. Registering under a key records the listener and nothing more, so an event sent moments earlier, say to a room that is still opening, never reaches it and the sender is not told. Callers need a way to send a keyed event that waits when nobody live is registered under the key, and arrives once, on the main thread, when someone registers. If the same action id is sent again while waiting, only the newest counts. Release drops waiting events. Existing dispatch calls must behave as before.

Registration under a key is a short piece of work today. putCallbackWithKey logs, stores a weak reference to the listener under its token, and links the key to that token. Nothing there looks back at what was sent to the key before, and the fields hold no record of such events. An event that precedes its listener is therefore gone: dispatch builds its parameters and passes them to dispatchCallback, which probably finds no listener and quietly does nothing.

This matters because senders and receivers of keyed events live in different places. A push room dispatches -65498 to the key "BaseKKRoom", and the room registers itself under that same key in its own time. The sender cannot know whether the room exists yet, and it gets no signal if it does not. For some events missing the moment is harmless; for others the sender wants the room to learn of it when it opens.

I don't want to change dispatch itself to hold events. Some existing events probably only make sense at the moment they are sent, and replaying an old audio focus notice to a room opened much later would be wrong. So waiting has to be something the caller asks for, through a separate method with the same key, action id and values. With nothing held, registration makes three extra map lookups and returns, so existing callers get the same deliveries as now.

The new method, dispatchOrHold, always files the event first and then tries to deliver whatever is filed for the key. Registration makes the same delivery attempt right after the key is linked. That gives one delivery path instead of separate ones for a present and an absent listener, and an event sent to a live listener simply passes through the store. Both steps run as worker tasks, like the other map accesses, so a registration and a send cannot interleave halfway, and the new map needs no lock of its own.

Take the key "BaseKKRoom" with nobody registered, and an event -65498 sent to it. Under the present lines, a later registration writes its two map entries and the room hears nothing. Under the new ones the event sits under the key; when the room registers, deliverHeld finds a live reference, takes the entry out and posts the event to the main handler. A second registration under the key finds nothing waiting, so the event arrives once.

Holding every event without limit would be a leak for a key that nobody ever registers, so I keep one per action id. If -65498 is sent with 1, then -65512, then -65498 with 2, the store ends with -65512 followed by -65498 carrying 2. The older entry is removed before the new one is put, because a LinkedHashMap would otherwise keep the replaced entry in its first position and deliver out of order. The number waiting is then bounded by the distinct ids used with a key.

Delivery always goes through the main handler, even if the sender is on another thread. Registration runs its task on the worker, so calling the listener directly there could reach it before registerWithKey has returned its token. For a listener registering from the main thread, the post runs only after that call has finished. The reference stays weak across the post, so a listener collected in that short gap loses the event; I accept this rather than keep a dead screen alive. A listener that was collected or unregistered earlier counts as absent, and the event waits for the next one. Clearing the callbacks on release also empties the store, so events from one session do not surface in the next.

A test should pin down that an event sent before registration arrives exactly once, that one sent to a live listener arrives without waiting for another registration, that the -65498, -65512, -65498 sequence yields two deliveries in the order described, and that nothing arrives after a release. It should also check that a plain dispatch to an unregistered key is still not replayed.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
 	 */
 	public HashMap<String, String> requestKeys;//请求对应的跟UID的映射关系
 	public static HttpCallbackManager instance;
+	/**
+	 * Caller key to the events waiting for a listener under it, by action id in sending order.
+	 * Touched only on the worker.
+	 */
+	private final HashMap<String, LinkedHashMap<Integer, AbstractTask>> heldEvents = new HashMap<>();
 	/**
 	 * Weak references let a listener be collected when nothing else holds it; dispatchAll then
 	 * drops its entry.
@@ -219,6 +225,29 @@
 		DebugLogger.verbose("jdoe", "register dump "+token+","+callback2);
 		callbacks.put(token, new WeakReference<>(callback2));
 		requestKeys.put(key, token);
+		deliverHeld(key);
+	}
+
+	/**
+	 * Runs on the worker. Posts the events held for the key to its listener on the main thread and
+	 * forgets them; without a live listener they stay held.
+	 */
+	private void deliverHeld(String key) {
+		final WeakReference<ResultCallback<AbstractParser>> weakRef = callbacks.get(requestKeys.get(key));
+		if (weakRef == null || weakRef.get() == null || !heldEvents.containsKey(key)) {
+			return;
+		}
+		for (final AbstractTask event : heldEvents.remove(key).values()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ResultCallback<AbstractParser> callback = weakRef.get();
+					if (callback != null) {
+						invokeCallback(callback, event);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -254,6 +283,7 @@
 	private void clearCallbacks() {
 		if(callbacks!=null){
 			callbacks.clear();
+			heldEvents.clear();
 		}
 	}
 
@@ -452,6 +482,28 @@
 	public <T> void dispatch(String token, int actionId, T... values) {
 		final AbstractTask params = createParams(actionId, values);
 		dispatchCallback(token, params);
+	}
+
+	/**
+	 * Like dispatch, but an event whose key has no live listener waits for the next registerWithKey
+	 * under that key. Only the newest event per action id waits; delivery is on the main thread.
+	 */
+	public <T> void dispatchOrHold(final String key, final int actionId, T... values) {
+		final AbstractTask params = createParams(actionId, values);
+		worker.enqueue(new VoidCallback() {
+			@Override
+			public void invoke() {
+				LinkedHashMap<Integer, AbstractTask> held = heldEvents.get(key);
+				if (held == null) {
+					held = new LinkedHashMap<>();
+					heldEvents.put(key, held);
+				}
+				// Removed first, so a repeated id moves to the end of the sending order.
+				held.remove(actionId);
+				held.put(actionId, params);
+				deliverHeld(key);
+			}
+		});
 	}
 
 	public final void dispatchCallback(final String token, final AbstractTask param) {
